The language dialog loses the user's choice whenever it is recreated, for example after a screen rotation. A tapped row is remembered only as a position in a field that starts at -1 in the new instance. Once the list reloads, the dialog marks the stored language again, and pressing OK saves nothing and does not notify the caller. A later load finishing would also move the mark back to the stored language. The row the user picked should stay picked across recreation and reloads, and OK should save exactly that language.

Today the dialog keeps the user's pick in `selectedItem`. This is a list position, -1 until a row is tapped. The single-choice click handler writes `which` into it and asks the adapter to mark that row. The positive button saves and calls the listener only when `selectedItem != -1`, reading the code through `adapter.getItem(selectedItem).languageCode`. Nothing writes this field into the instance state, and `onCreate` restores nothing. A DialogFragment that is recreated, after rotation or after the process is restored, therefore starts again with `selectedItem` at -1.

After recreation `onCreateDialog` builds a fresh, empty adapter and forces the loader again. When `onLoadFinished` runs, it looks up the stored language code and marks that row in the adapter. It deliberately leaves `selectedItem` at -1. The user then sees the stored language marked, not the one they tapped. Pressing OK does nothing at all: no save, and no `onLanguageDialogPositiveClick`. The caller implements both listener methods and probably reloads its content on the positive one, so from its side the dialog behaves as if it were dismissed.

Here is a concrete case. The stored code is "en" and the list holds de, en and fr in that order. The user taps fr, so `selectedItem` becomes 2, and then rotates the device. Under the present lines the new instance has `selectedItem` -1. `onLoadFinished` computes position 1 for "en" and marks it, and OK skips the save. Under the new lines the code "fr" is carried in the saved state. When the load finishes it resolves to position 2, `selectedItem` becomes 2, row 2 is marked, and OK stores "fr" and notifies the caller. Without rotation the case stays as it is: tapping fr and pressing OK stores "fr" and calls the listener.

The same weakness shows in a single instance. `onLoadFinished` always marks the stored code's row, whatever the user has tapped. If a load finishes again after a tap, the visible mark jumps back to the stored language while `selectedItem` still points at the tapped row. The mark and what OK would save then disagree. The fix has to make the pick the first thing `onLoadFinished` considers, with the stored code used only when there is no pick.

I keep the pick as a language code, in a new `selectedCode` field, rather than saving the position. The list is loaded again after recreation, and until that load finishes the adapter is empty, so a saved position would point at nothing. The list could also come back in another order. A code can always be resolved against whatever list arrives. I still keep `selectedItem` as the position inside the current list, because the builder passes it to `setSingleChoiceItems` and it remains a sensible name for that role. Its comment has to change, though. It no longer decides whether OK does anything, and it is -1 whenever no pick is resolved against the loaded list.

The state is saved in an `onSaveInstanceState` override under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the "nothing picked" case needs no special handling on either side. The restore goes after the listener cast in `onCreate`. A wrong target type is still rethrown with the same message before anything else happens.

The click handler records both the position and `adapter.getItem(which).languageCode`. The positive button then tests `selectedCode != null` and saves that code directly. A tap in the current instance sets both fields to the same row, so a normal pick gives the same result as today. The only difference is after recreation: pressing OK before the list has reloaded now saves the restored pick, where it used to do nothing. That is the behaviour the user expects, since they already chose that row. The negative button is untouched and still only notifies the listener.

In `onLoadFinished` I first try the picked code. If `getItemByCode` gives a valid position, that position becomes `selectedItem` and is marked. The adapter probably answers a missing code with a negative index, since the present code passes its result straight to `setSelectedItem` for the stored code too. On that assumption a negative result means the picked language is not in the list any more. In that case I drop the pick rather than keep a code no row can show, and the method falls back to the present behaviour. It marks the stored code's row and leaves `selectedItem` at -1. Without a pick, OK therefore still saves nothing, which keeps the documented rule for an untouched dialog. I move that explanation onto the fallback branch, where it is still true.

I considered a different rule: always set `selectedItem` to the stored language's row, so that OK confirms whatever is marked. That would start saving the unchanged code and firing the positive callback for users who only opened the dialog and pressed OK. The caller would react to that, so the behaviour would change for everyone and not only in the broken case. I also left the ListView's own checked state alone. The present code signals the selection only through `adapter.setSelectedItem`, and I keep to that mechanism.

`onLoaderReset` empties the adapter, so any position held in `selectedItem` no longer refers to a row. I reset it to -1 there but keep `selectedCode`, so the next load can place the mark again. The positive button depends only on the code, so a reset between a tap and OK cannot make it read past the end of an empty list.

One thing still has to be checked: what `getItemByCode` returns for an unknown code. If it returned something other than a negative number, the fallback test would need adjusting. The loader itself, with its empty `onStartLoading` and the `forceLoad` in `onCreateDialog`, is outside this problem and stays as it is.

A test should show the dialog with a stored code and tap a different row. It should then recreate the fragment through a configuration change and let the load finish. It should assert that the adapter marks the tapped row and that OK stores the tapped code and calls `onLanguageDialogPositiveClick` exactly once. A second case opens the dialog, presses OK without tapping, and asserts that nothing is saved and no callback fires. A third taps a row and delivers a second load result, asserting that the mark stays on the tapped row. A fourth restores a code absent from the list and checks that the stored language is marked and OK saves nothing.

@@ -32,11 +32,20 @@
         void onLanguageDialogNegativeClick(DialogFragment dialog);
     }
 
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+
     /**
-     * -1 means no row was tapped in this dialog, in which case the positive button neither saves
-     * nor calls the listener.
+     * Position of the row the user picked within the currently loaded list, or -1 while no pick
+     * is resolved against it. After the dialog is recreated it stays -1 until the list has loaded
+     * again.
      */
     int selectedItem = -1;
+    /**
+     * Language code of the row the user picked, or null if no row was picked. Unlike the
+     * position it survives recreation of the dialog. The positive button saves and calls the
+     * listener only when it is set.
+     */
+    String selectedCode;
     Context context;
     LanguageDialogListener mListener;
     private LanguageListAdapter adapter;
@@ -51,6 +60,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getTargetFragment().toString() + " must implement LanguageDialogListener");
         }
+        if (savedInstanceState != null) {
+            // A row picked before the dialog was recreated is kept by code, since the list is
+            // loaded again and its position is only known once that load has finished.
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -65,20 +85,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         adapter = new LanguageListAdapter(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // selectedItem is -1 when the dialog first shows, so no row is checked at the start.
+        // selectedItem is -1 when the dialog is built, because the list is still empty; the row
+        // to mark is chosen once the list has loaded.
         builder.setTitle(R.string.language_selector_title).setSingleChoiceItems(adapter, selectedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedItem = which;
+                selectedCode = adapter.getItem(which).languageCode;
                 adapter.setSelectedItem(which);
             }
         }).setPositiveButton(R.string.language_selector_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (selectedItem != -1) {
-                    Language language = adapter.getItem(selectedItem);
+                if (selectedCode != null) {
                     DataProvider.with(context)
                             .global()
-                            .setLanguageCode(language.languageCode);
+                            .setLanguageCode(selectedCode);
                     mListener.onLanguageDialogPositiveClick(LanguageSelectorFragment.this);
                 }
             }
@@ -119,15 +140,32 @@
     public void onLoadFinished(Loader<List<Language>> loader, List<Language> languages) {
         adapter.setDataSet(languages);
 
-        // The stored code's row is marked only in the adapter and selectedItem stays -1, so
-        // pressing OK without tapping a row saves nothing.
-        int position = this.adapter.getItemByCode(DataProvider.with(context).global().getLanguageCode());
+        // A row the user picked, including one kept across recreation, wins over the stored code,
+        // so a repeated load does not move the mark away from it. If the picked code is not in
+        // the list any more, the pick is dropped and the stored code's row is marked instead.
+        int position = -1;
+        if (selectedCode != null) {
+            position = this.adapter.getItemByCode(selectedCode);
+            if (position < 0) {
+                selectedCode = null;
+            }
+        }
+        if (selectedCode != null) {
+            selectedItem = position;
+        } else {
+            // Without a pick the stored code's row is marked only in the adapter and selectedItem
+            // stays -1, so pressing OK without tapping a row saves nothing.
+            selectedItem = -1;
+            position = this.adapter.getItemByCode(DataProvider.with(context).global().getLanguageCode());
+        }
         adapter.setSelectedItem(position);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Language>> loader) {
-        // Empties the adapter's list when the loader is reset.
+        // Empties the adapter's list when the loader is reset. The position no longer points at a
+        // row, but the picked code is kept so the next load can mark it again.
+        selectedItem = -1;
         adapter.resetDataSet();
     }
 
